The connection dialog always measures 320 by 396 dp, whatever room the window has. In a phone's landscape window, or a small split-screen pane, part of it falls outside the visible area with no way to reach it, and that part may include a button.

The whole dialog should be usable in any window. When the window is too short, the user should be able to scroll the content. When it is narrower than 320 dp, the dialog should become narrower too, including after a resize that does not recreate the activity. Where 320 by 396 dp fits, the size should stay the same.

The cause is in createDialog. It passes binding.root to setContentView and then writes two fixed values into the root's layout params: 320 dp for the width and 396 dp for the height, both converted by DensityUtils.dpToPx. Nothing there looks at the size of the window. An exact height in layout params is also not a wish that the parent can reduce, because a FrameLayout-style parent measures such a child at exactly that height even when the parent itself is smaller. The excess is then clipped.

Take a landscape window of 640 by 360 dp. Today the root is 396 dp high, so at least 36 dp of it has no room, and system bars can make the loss larger. The content is laid out from the top, so the lost part is at the bottom, which is where the buttons of a dialog like this probably are. A user in that position sees a cropped dialog and may not find the button that closes it. In a split-screen pane 280 dp wide, the root is still 320 dp wide, so 40 dp are cut off at the side.

The simplest answer would be to cap the height in the same way as the width. I decide against that, because the layout is drawn for 396 dp. Squeezing it into 300 dp would leave the outcome to how the layout distributes space, and views could overlap or disappear, so one kind of clipping could replace another. Scrolling keeps the layout at its designed height and makes all of it reachable. For the width I do accept a cap, because horizontal scrolling in a dialog is awkward and text can usually wrap into a slightly narrower column.

ScrollView has one property that shapes the solution: it measures its direct child with an unspecified height and ignores the height in that child's layout params. If I put the root straight into the ScrollView, the 396 dp would be lost, and the dialog would take whatever height its content asks for, even on a large screen. A FrameLayout between the two solves this. The frame honours the exact 396 dp of the root and takes on that height itself, and the ScrollView then scrolls the frame. The root matches the width of the frame, so only the outermost view needs a computed width.

The ScrollView gets WRAP_CONTENT as its height, passed to setContentView together with the width. It therefore becomes as tall as its content when there is room, and no taller than the space offered when there is not. In the 640 by 360 dp window it is at most 360 dp high and the remaining 36 dp or more can be scrolled into view. In a 411 by 731 dp portrait window it measures 396 dp, as the root does today, and there is nothing to scroll. No height has to be calculated from the window, which also avoids guessing how much the system bars take.

The width is the smaller of 320 dp and screenWidthDp from the Configuration. For the 280 dp pane this gives 280 dp, and for the 411 dp window it gives 320 dp. In split-screen mode screenWidthDp describes the space of the activity rather than the physical display, so it is the right figure here. I deliberately subtract no side margin. A margin would shrink the dialog on a window exactly 320 dp wide, where the full width fits today, and the size must not change wherever it already fits.

An activity that handles configuration changes itself is not recreated when its window is resized, so createDialog does not run again and the width would go stale. The fragment therefore keeps a reference to the ScrollView and, in onConfigurationChanged, writes a new width from the new configuration and requests a layout pass. The height follows by itself in that pass. When the activity is recreated instead, a new dialog is built with the current configuration. The reference is cleared in onDestroyView, so that the fragment does not hold on to the views of a dialog that is gone.

Two details of the ScrollView concern what the user notices. By default it shows the overscroll effect even when everything fits, so I restrict that effect to content that really scrolls. Its scroll bar also fades out after a moment, which would hide the only hint that more content lies below. I turn the fading off, so the bar stays visible as long as there is something to scroll.

The click listeners are still attached through the same binding inside createDialog, so moving the root into a container does not affect them. AppkitReviewService constructs the fragment without arguments, and MenuTest looks it up by its tag and casts it to ConnectionDialogFragment. Neither depends on how the content view is built. I still have to check whether setupWindow in the base class sets a window size of its own. Even if it does, the ScrollView is still limited to the height that the window offers.

A test should create the dialog under a configuration 640 dp wide and 360 dp high and check that, after layout, the root is 396 dp high while the ScrollView is no higher than the window. A portrait case at 411 by 731 dp should check 320 by 396 dp, which protects the size users see today. A third case should start in a wide window, deliver a configuration with a screenWidthDp of 280, and expect a width of 280 dp, followed by 320 dp when the wide configuration returns. That last step matters, because the cap always has to be computed from 320 dp and never from the previous, reduced width.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size dialog with two buttons, and both buttons close it through onDismiss, which
+ * Builds a dialog with two buttons. Its content scrolls when the window is too short for it, and it
+ * gets narrower when the window is too narrow. Both buttons close it through onDismiss, which
  * also runs any action given to setDismissAction. The negative button also reports RESULT_OK to
  * the hosting activity when no target fragment is set. The positive button first opens the store
  * page for the app's own package.
@@ -11,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import jp.co.valmera.appkit.databinding.ConnectionDialogBinding
 import jp.co.valmera.appkit.services.AppkitConnectionService
@@ -25,6 +30,11 @@
      * Kept only in this field. Null means nothing extra runs when the dialog closes.
      */
     private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Holds the dialog's content while the dialog exists, so that its width can follow the window.
+     */
+    private var scrollView: ScrollView? = null
 
     private fun onNegativeClick(view: View) {
         dismissWithResult()
@@ -62,14 +72,16 @@
         val dialog = Dialog(activity)
         setupWindow(dialog)
         val binding = ConnectionDialogBinding.inflate(activity.layoutInflater)
-        dialog.setContentView(binding.root)
+        val container = createScrollView(activity, binding.root)
+        // With WRAP_CONTENT the container is as high as its content, but never higher than the
+        // window allows. The rest can then be scrolled into view.
+        dialog.setContentView(container, ViewGroup.LayoutParams(
+            getDialogWidth(activity.resources.configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        scrollView = container
 
         with (binding) {
-            // Sets the size to 320 by 396 dp, converted to pixels. This reads layoutParams after
-            // setContentView, which is what gives the root view its layout params.
-            root.layoutParams.width = DensityUtils.dpToPx(320f)
-            root.layoutParams.height = DensityUtils.dpToPx(396f)
-
             negativeButton.setOnClickListener {
                 onNegativeClick(it)
             }
@@ -82,6 +94,41 @@
         return dialog
     }
 
+    private fun createScrollView(activity: FragmentActivity, content: View): ScrollView {
+        // ScrollView ignores the height in the layout params of its direct child. The frame in
+        // between is what keeps the content at its full height.
+        val frame = FrameLayout(activity)
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(DIALOG_HEIGHT_DP)
+        ))
+
+        return ScrollView(activity).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // A permanent scroll bar shows that there is more content below.
+            isScrollbarFadingEnabled = false
+            addView(frame)
+        }
+    }
+
+    private fun getDialogWidth(configuration: Configuration): Int {
+        return DensityUtils.dpToPx(minOf(DIALOG_WIDTH_DP, configuration.screenWidthDp.toFloat()))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the width is set here. The layout pass adapts the height to the window.
+        scrollView?.apply {
+            layoutParams.width = getDialogWidth(newConfig)
+            requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollView = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base class handles the dismiss first, and then the custom action runs.
         super.onDismiss(dialog)
@@ -91,4 +138,9 @@
     fun setDismissAction(action: (() -> Unit)?) {
         dismissAction = action
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 320f
+        const val DIALOG_HEIGHT_DP = 396f
+    }
 }
